The topic list's paging position and sort order can stop matching the posts on screen. A failed refresh leaves the position at zero and the new sort stored, so the next load more fetches the first page again and appends it to the old list. A load more that finishes after a refresh adds posts from the old sort to the new list, and skips a page. Paging should always continue from the list observers currently hold. A failed refresh should leave it untouched, and late answers for a replaced list should be ignored.

The three list calls share one set of mutable fields: the inherited `offset`, and `sortStr`, `regionId`, `navId` and `type`. Load more reads those fields to work out which page comes next, so they are only right while they describe the list that observers hold. At present they describe the most recent request instead, whether or not that request ever produced a list.

Refresh shows this most clearly. It sets `offset` to 0 and `sortStr` to the new sort before anything is sent, and its `onFail` only posts `RefreshFailStatus()`. Nothing puts the two values back. A failed refresh delivers no list, so the old posts probably stay on screen, yet the paging state now says that nothing has been loaded and that the order is the new one.

Take limit 10 and total 25, the numbers the comments already use. Init leaves `offset` at 10 and one load more moves it to 20. A refresh then fails. Under the present code the next load more sends offset 0, moves `offset` to 10 and posts `LoadMoreSuccessStatus` with the first page, which the user already has. With the new code `offset` is still 20, so load more sends 20, moves to 30 and posts `LoadMoreEndStatus` with the last five posts.

The second problem is timing. Every list `onSuccess` writes to `communityTopicList` and `offset` without asking whether its list is still the current one. Suppose load more sends offset 10 under the old sort, and a refresh with another sort succeeds first, setting `offset` to 10. The load-more answer then arrives, moves `offset` to 20 and posts a page in the old order as a continuation of the new list. Posts 10 to 19 of the new order are never requested. Two load-more calls that overlap do something similar: both send 10, both add `limit`, and `offset` ends at 30 with the page at 20 skipped.

I want the paging state to change only when the list changes. For refresh, that means sending offset 0 as a literal and storing the sort and the new offset in `onSuccess`. For late answers, the model needs to know which list a request belongs to. I give each init and refresh a number from `lastVersion`, and `shownVersion` holds the number of the list that observers have. A first-page answer is ignored when its number is lower than `shownVersion`. A load more records `shownVersion` when it starts, and is ignored if that value has changed since.

The obvious alternative is to save the old offset and sort before a refresh and restore them in `onFail`. That repairs the failure case but not the period while the refresh is in flight, when a load more would still send offset 0 under the new sort. It also goes wrong when a load more finishes during the refresh, because the restored offset would then be one page behind. Leaving the state alone until there is a list to describe avoids both problems.

Another option is to ignore every answer that is not from the newest request. I decide against it because a refresh that later fails would already have invalidated a good load more, or even the init itself, and observers could end up with only a failure. With `shownVersion`, an older answer loses to a refresh only once the newer list has actually arrived. A load more that completes during a pending refresh still extends the old list, and if the refresh then fails, that page and its offset are both kept.

Init is different from refresh, because it may change region, nav and type as well as the sort. It therefore claims `shownVersion` as soon as it starts and still sets `offset` to 0 at once. Answers to anything sent before it no longer apply, since they may describe another topic. If init fails, load more still sends offset 0 with the sort that init stored, exactly as now.

The version alone does not catch overlapping load-more calls, because both belong to the same list. For those I also compare the offset that was sent with the current `offset`. Once the first answer has moved 10 to 20, the second one, sent with 10, is ignored, so the page is not appended twice and the page at 20 is requested next. If the first of the two fails, `offset` has not moved and the second is still accepted. Since the check guarantees that the two offsets are equal, `offset += limit` can stay as it is.

Init and refresh would now need the same version check and the same state update, and their bodies already differ only in the fields they store at the start and the statuses they post. I put them into one private `requestFirstPage` with a `refresh` flag, and let `firstPageStatus` choose between the load and refresh families. Keeping two copies of a rule this easy to get subtly wrong would invite them to drift apart. Load more keeps its own request, because its handling of empty pages and its timestamp really are different.

The statuses for an accepted answer do not change. A non-empty first page still gives a success status when `limit` is below the total and an end status otherwise, and a missing paging block still counts as a total of 0. Empty or null data still gives `LoadEmptyStatus` or `RefreshEmptyStatus`. An empty refresh counts as a new list, so it takes over `shownVersion` and `sortStr` and sets `offset` to 0. The init failure keeps its message and the refresh failure still has none.

Callers will notice two things. An ignored answer posts no status at all, so a load more overtaken by a successful refresh is followed only by the refresh status. `CommunityGameTopicListFragment` probably clears its load-more indicator when a refresh list arrives, and leaves its initial loading view on a refresh status too, but both need checking. The other is that after a failed refresh, load more keeps the old sort, even if the screen already highlights the new one. I think that is right, because mixing two orders in one list is worse, and the user can refresh again.

The answers assign `communityTopicList.value` directly, which LiveData allows only on the main thread, and the public calls come from the UI. The counters are therefore read and written on one thread, and plain `Int` properties are enough.

Tests should control when each answer arrives. The first case is init, one load more, a failed refresh with another sort and a second load more, asserting that the last request carries offset 20 and the original sort. The second lets a refresh succeed before an earlier load more, and asserts that no load-more status follows and that the next request sends offset 10. The third does the same with a failing refresh, where the load more must still be delivered. Two overlapping load-more calls and an init answered after a later successful refresh complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a game-topic header and a paged list of community posts, and publishes each result as a
  * DataStatus value in LiveData for observers. doCommunityTopicListInitData must run first, because
- * it stores the region, nav, sort and type that the refresh and load-more calls reuse. Init and
- * refresh reset the inherited offset to zero. Load more sends the current offset and then advances
- * it by limit. Each request reads the access token from shared preferences, using an empty
+ * it stores the region, nav, sort and type that the later calls reuse. The inherited offset and the
+ * stored sort describe the list that observers hold: init resets them at once, refresh replaces
+ * them only when its list arrives, and load more advances offset by limit. An answer for a list that
+ * has been replaced is ignored. Each request reads the access token from shared preferences, using an empty
  * default, and passes its disposable to addSubscription.
  */
 package com.ralrivo.zl.community.vm
@@ -45,7 +46,18 @@
     val communityTopicList = MutableLiveData<DataStatus<List<CommunityListItemBean>>>()
 
     /**
-     * Set by init; refresh replaces only sortStr and reuses the rest.
+     * Number of the init or refresh started last.
+     */
+    private var lastVersion = 0
+
+    /**
+     * Number of the init or refresh whose list observers hold. Init claims it when it starts,
+     * refresh only when its list arrives.
+     */
+    private var shownVersion = 0
+
+    /**
+     * Set by init; refresh replaces only sortStr, once its list arrives, and reuses the rest.
      */
     private var regionId: String? = null
 
@@ -84,7 +96,6 @@
         nav_id: String?,sort: String?, typeStr: String
     ) {
 
-        val token = SPFactory.fixSp.getString("user_access_token", "")
         // Restart paging from the first page.
         offset = 0
         regionId = region_id
@@ -92,34 +103,55 @@
         type = typeStr
         sortStr = sort
 
+        requestFirstPage(sort, false)
+    }
+
+    /**
+     * Shared by init and refresh. An answer is ignored once the list of a newer request is shown.
+     */
+    private fun requestFirstPage(sort: String?, refresh: Boolean) {
+        val version = ++lastVersion
+        if (!refresh) {
+            // Init may change the topic itself, so answers to earlier requests no longer apply.
+            shownVersion = version
+        }
+
+        val token = SPFactory.fixSp.getString("user_access_token", "")
         val options = HashMap<String, Any>()
-        options["offset"] = offset
+        options["offset"] = 0
         options["limit"] = limit
 
         val disposable =
-            CommunityModel.getNewCommunityGameTopicList(token, navId, regionId, sortStr, options, type, "")
+            CommunityModel.getNewCommunityGameTopicList(token, navId, regionId, sort, options, type, "")
                 .subscribeWith(object : ApiResponse<DataListEntity<CommunityListItemBean>>() {
 
                     override fun onSuccess(t: DataListEntity<CommunityListItemBean>?) {
+                        if (version < shownVersion) {
+                            return
+                        }
+                        // The answer replaces the list, even when it is empty.
+                        shownVersion = version
+                        sortStr = sort
                         // A missing paging block gives a total of 0, so any non-empty page then
-                        // posts LoadEndStatus.
+                        // posts an end status.
                         val total = t?.paging?.total ?: 0
-                        t?.data.takeIf { !it.isNullOrEmpty() }?.run {
-                            // The first page is done, so the next request starts at limit. With
-                            // limit 10 and total 25, 10 < 25 gives LoadSuccessStatus.
-                            offset = limit
-                            communityTopicList.value = if (offset < total) {
-                                LoadSuccessStatus(this.toMutableList())
-                            } else {
-                                LoadEndStatus(this.toMutableList())
-                            }
-                        } ?: kotlin.run {
-                            communityTopicList.value = LoadEmptyStatus()
-                        }
+                        val items = t?.data?.toMutableList()
+                        // After a non-empty first page the next request starts at limit. With
+                        // limit 10 and total 25, 10 < 25 gives a success status.
+                        offset = if (items.isNullOrEmpty()) 0 else limit
+                        communityTopicList.value = firstPageStatus(items, offset < total, refresh)
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        communityTopicList.value = LoadFailStatus(throwable.msg)
+                        if (version < shownVersion) {
+                            return
+                        }
+                        // Unlike the init failure, the refresh status carries no error message.
+                        communityTopicList.value = if (refresh) {
+                            RefreshFailStatus()
+                        } else {
+                            LoadFailStatus(throwable.msg)
+                        }
                     }
                 })
 
@@ -128,54 +160,38 @@
 
     fun doCommunityTopicListRefresh(
         sort: String) {
+        // Only the sort order changes; region, nav and type stay as init stored them, and they are
+        // null if init never ran. sortStr and offset wait for the new list.
+        requestFirstPage(sort, true)
+    }
+
+    private fun firstPageStatus(
+        items: List<CommunityListItemBean>?, hasMore: Boolean, refresh: Boolean
+    ): DataStatus<List<CommunityListItemBean>> {
+        return when {
+            items.isNullOrEmpty() -> if (refresh) RefreshEmptyStatus() else LoadEmptyStatus()
+            hasMore -> if (refresh) RefreshSuccessStatus(items) else LoadSuccessStatus(items)
+            else -> if (refresh) RefreshEndStatus(items) else LoadEndStatus(items)
+        }
+    }
+
+    /**
+     * This timestamp goes to the request, while init and refresh send an empty string.
+     */
+    fun doCommunityTopicListLoadMore(timestamp: String) {
+
         val token = SPFactory.fixSp.getString("user_access_token", "")
+
         val options = HashMap<String, Any>()
-        offset = 0
-        // Only the sort order changes; region, nav and type stay as init stored them, and they are
-        // null if init never ran.
-        sortStr = sort
-        options["offset"] = offset
-        options["limit"] = limit
-
-        val disposable =
-            CommunityModel.getNewCommunityGameTopicList(token, navId, regionId, sortStr, options, type, "")
-                .subscribeWith(object :
-                    ApiResponse<DataListEntity<CommunityListItemBean>>() {
-
-                    override fun onSuccess(t: DataListEntity<CommunityListItemBean>?) {
-                        val total = t?.paging?.total ?: 0
-                        t?.data.takeIf { !it.isNullOrEmpty() }?.run {
-                            offset = limit
-                            communityTopicList.value = if (offset < total) {
-                                RefreshSuccessStatus(this.toMutableList())
-                            } else {
-                                RefreshEndStatus(this.toMutableList())
-                            }
-                        } ?: kotlin.run {
-                            communityTopicList.value = RefreshEmptyStatus()
-                        }
-
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        // Unlike the init failure, this status carries no error message.
-                        communityTopicList.value = RefreshFailStatus()
-                    }
-                })
-        addSubscription(disposable)
-    }
-
-    /**
-     * This timestamp goes to the request, while init and refresh send an empty string.
-     */
-    fun doCommunityTopicListLoadMore(timestamp: String) {
-
-        val token = SPFactory.fixSp.getString("user_access_token", "")
-
-        val options = HashMap<String, Any>()
-        // This is the offset left by the previous success. A failed load more does not advance it,
-        // so a retry asks for the same page.
-        options["offset"] = offset
+        // This is the offset left by the previous success. A failed load more or refresh does not
+        // change it, so a retry asks for the same page.
+        val requestOffset = offset
+        val version = shownVersion
+
+        // True once the list was replaced or another load more already delivered this page.
+        fun isOutdated() = version != shownVersion || requestOffset != offset
+
+        options["offset"] = requestOffset
         options["limit"] = limit
 
         val disposable =
@@ -184,6 +200,9 @@
 
                     override fun onSuccess(t: DataListEntity<CommunityListItemBean>?) {
                         val total = t?.paging?.total ?: 0
+                        if (isOutdated()) {
+                            return
+                        }
                         // An empty but non-null list still advances offset and posts a success or
                         // end status.
                         t?.data?.run {
@@ -205,6 +224,9 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
+                        if (isOutdated()) {
+                            return
+                        }
                         communityTopicList.value = LoadMoreFailStatus(throwable.msg)
                     }
                 })
